Let people search specializations before the list is there. Today, a phrase typed while the list is loading replaces the loading state with an empty result. A phrase typed after a failed load replaces the error in the same way, so it looks as if nothing matches although there is no list to search.

A phrase typed during loading should leave the loading state alone and apply when the list arrives. After a failed load, a non-blank phrase should fetch the list again once typing pauses. A blank phrase should leave the error in place. Searching a loaded list must work as it does now.

Today changeSearchPhrase does two things with a new phrase: it stores the phrase in searchPhrase and calls refresh straight away. refresh posts ScreenState.Content built from specializations, whatever the state of the load. The list starts as emptyList(), and only a successful load replaces it. A search that comes too early therefore runs over nothing and still produces Content. The comment in refresh even says so: before the load ends, a search posts an empty Content over Loading.

The same happens after a failure, and there it is worse. The failure callback posts ScreenState.Error and leaves specializations as it was, so after a failed first load the next letter posts an empty Content over the Error. The person then sees an empty result instead of the failure, and probably loses the retry control with it. Nothing brings the list back unless loadedSpecialization is called again.

Half of the wanted behaviour already exists. The success callback assigns specializations and then calls refresh, which reads searchPhrase at that moment, so a phrase typed during loading is already applied when the list arrives. What is missing is knowing whether there is a list to search at all. I can't take that from specializations.isEmpty(), because the server may rightly return no items for a reception type, and then an empty Content is the correct answer. So I keep two flags. isLoaded becomes true on the first success and stays true, while isLoading is true from the start of a load until one of its callbacks runs.

With these flags, changeSearchPhrase has three cases. If a list was loaded, it calls refresh as now. If a load is running, it only stores the phrase, and the success callback applies it. If neither holds, the last load failed, and a non-blank phrase is a good sign that the person still wants the list, so the view model fetches it again. A blank phrase looks for nothing, so clearing the search field after a failure leaves the Error in place and sends no request.

A simpler choice would be to ignore typing until isLoaded is true and leave recovery entirely to retry. That would cure the misleading empty result, but somebody typing into the search field after a failure would get no response at all. Calling loadedSpecialization directly on each letter goes too far the other way: on a bad connection a load can fail between two letters, so one word could cause several requests and make the screen flip between Loading and Error. I therefore wait for a pause of 500 milliseconds after the last change. Each new phrase cancels the pending wait, so a word typed without longer gaps leads to one request.

Take the phrase "card", typed quickly while the first load is running. Under the present lines each of the four letters posts a Content built from the empty list, so Loading is gone after the first one. Under the new lines none of the four letters posts anything, and Loading stays. When the load succeeds, refresh posts Content for "card" over the real list, which includes Cardiology if the server sent it. If the load fails, Error is posted as before.

Now take "card" typed after the first load has failed. Today the first letter replaces Error with an empty Content, and the other three letters repeat that. With the change, Error stays while the letters come in, and 500 milliseconds after the last one loadedSpecialization posts Loading and asks the interactor again. Success gives Content filtered by "card", and another failure gives Error again. Typing only a space instead starts nothing, because isNotBlank is false for it.

Retry can be pressed during the pause. loadedSpecialization then sets isLoading at once, so the waiting coroutine checks both flags after the delay and does nothing if a load is running or has already succeeded. Cancelling that coroutine can't stop a load either, because loadedSpecialization launches its own coroutine in viewModelScope. If a list was loaded and a later reload fails, isLoaded stays true, so typing still filters the kept list exactly as it does today.

isLoading has to be set before the launch, because the callbacks may run before launch returns, and a later assignment would then overwrite their result. Apart from isLoading being set at the start of a load, the flags are written in the same callbacks that already write specializations or post Error, so they add no new threading assumption, although it is worth checking that flowHandler calls both lambdas on the collecting coroutine. The view model is created through DI with receptionTypeId and four injected dependencies, and this behaviour needs no further constructor argument. The comment in refresh has to change too, since it describes the early empty Content as normal.

The tests should use virtual time. One should type during a running load, expect no Content until success, and then expect Content for the latest phrase. Another should fail the load, type several letters with short gaps, and expect exactly one further request after the 500 millisecond pause. Others should pin down that a blank phrase after a failure leaves Error, that retry during the pause causes no extra request while its load is running, and that a successful but empty list still yields Content when the phrase changes.

@@ -1,7 +1,9 @@
 /*
- * Loads the specializations of the given reception type once and keeps them. Whenever the search
- * phrase changes, the visible rows are rebuilt from that kept list without asking the server
- * again. A tap resets the clinic filter and fills in the specialization and reception type before
+ * Loads the specializations of the given reception type and keeps them. Once they are there, a
+ * change of the search phrase rebuilds the visible rows from that kept list without asking the
+ * server again. A phrase typed during the load waits for the list; one typed after a failed load
+ * asks for the list again.
+ * A tap resets the clinic filter and fills in the specialization and reception type before
  * the screen is asked to move on.
  */
 package ru.velnevan.app.ui.specialization
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.velnevan.base.coroutine.flowHandler
 import ru.velnevan.base.mvvm.SingleLiveEvent
@@ -48,21 +52,36 @@
     private var specializations: List<Specialization> = emptyList()
     private var searchPhrase = ""
 
+    // True from the first successful load on, even if the list that came was empty.
+    private var isLoaded = false
+
+    // True while a load is running; a phrase typed meanwhile is only kept.
+    private var isLoading = false
+
+    // The pause before a phrase typed after a failed load asks for the list again.
+    private var searchReload: Job? = null
+
     init {
         loadedSpecialization()
     }
 
     fun loadedSpecialization() {
         // Retry calls this again, so the kept list is replaced only when a new load succeeds.
+        isLoading = true
         _screenState.postValue(ScreenState.Loading)
         viewModelScope.launch {
             flowHandler(
                 specializationsInteractor.getSpecializations(receptionTypeId),
                 {
                     specializations = it
+                    isLoaded = true
+                    isLoading = false
                     refresh()
                 },
-                { _screenState.postValue(ScreenState.Error) }
+                {
+                    isLoading = false
+                    _screenState.postValue(ScreenState.Error)
+                }
             )
         }
     }
@@ -71,13 +90,29 @@
         // Equal phrases are skipped, so repeated text events don't rebuild the list.
         if (phrase == searchPhrase) return
         searchPhrase = phrase
-        refresh()
+        searchReload?.cancel()
+        when {
+            isLoaded -> refresh()
+            // The running load applies the kept phrase as soon as the list arrives.
+            isLoading -> Unit
+            // The last load failed. A blank phrase looks for nothing, so it leaves the error shown.
+            phrase.isNotBlank() -> reloadAfterPause()
+        }
+    }
+
+    private fun reloadAfterPause() {
+        // Waiting for a pause in typing keeps a bad connection from getting a request per letter.
+        searchReload = viewModelScope.launch {
+            delay(SEARCH_RELOAD_DELAY_MS)
+            // Retry may have started or even finished a load during the pause.
+            if (!isLoaded && !isLoading) loadedSpecialization()
+        }
     }
 
     private fun refresh() {
         // mapFound matches the trimmed phrase without regard to case: " card " keeps Cardiology,
-        // and an empty phrase keeps every item. Before the load ends the kept list is empty, so a
-        // search at that point posts an empty Content over Loading.
+        // and an empty phrase keeps every item. This runs only once a load has succeeded, so an
+        // empty Content means that no item matches, never that the list is still missing.
         _screenState.postValue(ScreenState.Content(mapper.mapFound(specializations, searchPhrase, ::onSpecializationClicked)))
     }
 
@@ -93,4 +128,8 @@
         // other type posts Doctors.
         _screenEvent.postValue(if (receptionTypeId == 2L) ScreenEvent.Clinics else ScreenEvent.Doctors)
     }
+
+    private companion object {
+        const val SEARCH_RELOAD_DELAY_MS = 500L
+    }
 }
